The check-in screen only knows how to send check-ins for Foursquare and Facebook places, but any place type that isn't Foursquare still opens the full Facebook-style form. For such a place the check-in button and the keyboard's Go action look active and do nothing when used. The tag-friends button also opens the picker, and the chosen friends appear under "With:" even though they can never be sent.

The form should make clear, up front, that a place of an unsupported type cannot be checked in to. If a check-in for such a place is ever triggered anyway, the user should get the usual failure message rather than silence.

The layout choice in onCreateView is a plain two-way split. A FOURSQUARE place gets the Foursquare layout, and everything else gets the Facebook layout, as the comment above the inflate call says. The branch below it follows the same split: the checkboxes are wired for FOURSQUARE, and the else branch looks up friendsText and tagFriendsButton and registers the click listener. Nothing in that else branch checks whether the place is actually a FACEBOOK place.

checkin(), however, has two explicit branches: one for FOURSQUARE and one guarded by place.getType() == PlaceType.FACEBOOK. That second guard only makes sense if PlaceType has other values, and for any of those checkin() falls through both conditions and returns without doing anything. The result is a form that accepts input it can never act on. The check-in button is enabled, Go in the message field passes the isEnabled test in onEditorAction, and both end in a silent no-op. The tag-friends button replaces the form with the friend picker. onFriendsLoaded then fills friends and updateFriendsText shows "With: X, Y", but onCreateLoader is only reached through the FACEBOOK branch, so those ids never go anywhere.

For example, take a place whose type is neither FOURSQUARE nor FACEBOOK. Today the user sees the place name, a message field, an enabled check-in button and the tag-friends button. Tapping check-in hides the keyboard and nothing else happens. Picking two friends shows "With: A, B" on return, and the check-in button still does nothing. With the change, the same place shows its name and the message field, but the check-in button is disabled and the tag-friends button and friends line are gone. Go in the message field is consumed without checking in, because onEditorAction already refuses to check in while the button is disabled.

I want to catch this where the form is built rather than only where the request is sent. Putting a message in checkin() alone would still let the user type a message and tag friends first, and only learn at the end that none of it counts. The form already has a mechanism for "check-in not possible right now": the Foursquare branch disables checkinButton for a cached place. onEditorAction keys off checkinButton.isEnabled(), so disabling the button covers both entry points at once. I reuse that mechanism instead of adding a parallel flag.

Inside the Facebook-layout branch, FOURSQUARE is already excluded, so the condition only needs to be place.getType() != PlaceType.FACEBOOK. In that case I disable checkinButton, set tagFriendsButton to View.GONE, and set friendsText to View.GONE. Hiding the friends line directly matters because updateFriendsText is only called for FACEBOOK places further down in onCreateView. Without this, the line would otherwise keep whatever visibility the layout gives it. I leave the place name and message field alone so the screen still identifies the place. I also don't invent a new label text, because that would need a string resource outside this class. The disabled button alone is the signal, though an already-checked-in Foursquare place also gets the checked_in label.

checkin() still gets a final else branch. With the button disabled and the tagging hidden, the normal UI paths no longer reach it for an unsupported type. But checkin() is also called from onEditorAction and onResult, and it stays correct only as long as every caller keeps that guard. The fallback disables checkinButton and shows the existing R.string.checkin_failed toast. That is the same message onLoadFinished uses for a failed post, so the user sees familiar wording instead of nothing. I don't finish the activity there, because nothing has been sent and the user may want to go back to the place.

The comments that describe this behavior have to follow. The comment above the inflate call says any non-FOURSQUARE type gets the Facebook layout. That stays true, but it should also say that other types only use that layout for display. The class Javadoc names Facebook and Foursquare as the two cases and should say what happens to anything else. The onEditorAction Javadoc explains the isEnabled check in terms of finished or in-progress check-ins, and it now also covers places that cannot be checked in to at all. The checkin() Javadoc gains a sentence about the failure toast.

Foursquare and Facebook places are untouched. The FOURSQUARE branch in onCreateView is not changed. For a FACEBOOK place the new condition is false, so the button stays enabled and updateFriendsText still runs as before. Saving to recents through MyLocationsStore.saveRecent also happens for every type as before. I am not changing which places count as recent, only whether they can be checked in to from this screen.

A test should open the fragment with a Place of a type other than FOURSQUARE or FACEBOOK. It should assert that the check-in button is disabled, that the tag-friends button and friends text are gone, and that an IME_ACTION_GO returns true without starting a loader or replacing the fragment. A second case should call checkin() directly through the same Go path after re-enabling the button, and check that the failure toast path runs and the button ends up disabled. A FACEBOOK place should still show an enabled button and a visible tag-friends button. A FOURSQUARE place should still honour FoursquareApi.isCachedPlace.

@@ -48,6 +48,7 @@
 /**
  * Check-in screen for a Facebook or Foursquare place, chosen by the place's type. Foursquare hands
  * off to FoursquareCheckinFragment. Facebook posts through CheckinLoader and closes the activity when done.
+ * A place of any other type is shown with check-in and friend tagging switched off.
  */
 public final class CheckinFragment extends Fragment implements DialogInterface.OnClickListener, LoaderManager.LoaderCallbacks<JSONObject>, View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, FriendsListener, ResultCallback {
 	/**
@@ -106,7 +107,8 @@
 		setRetainInstance(true);
 		
         // Any type other than FOURSQUARE gets the Facebook layout, so the ids looked up below must
-        // exist in whichever layout is chosen.
+        // exist in whichever layout is chosen. Types that are neither FOURSQUARE nor FACEBOOK keep
+        // that layout only to show the place, with check-in and tagging switched off below.
         View root = inflater.inflate(place.getType() == PlaceType.FOURSQUARE ? R.layout.foursquare_checkin : R.layout.facebook_checkin, null);
         checkinButton = (Button) root.findViewById(R.id.checkin_button);
         checkinButton.setOnClickListener(this);
@@ -143,6 +145,13 @@
         	friendsText = (TextView) root.findViewById(R.id.friends_text);
         	tagFriendsButton = (ImageButton) root.findViewById(R.id.tag_friends_button);
         	tagFriendsButton.setOnClickListener(this);
+        	if (place.getType() != PlaceType.FACEBOOK) {
+        		// checkin has no path for this type, so the button and Go would otherwise do
+        		// nothing. Tagging is hidden too, since the friends could never be sent.
+        		checkinButton.setEnabled(false);
+        		tagFriendsButton.setVisibility(View.GONE);
+        		friendsText.setVisibility(View.GONE);
+        	}
         }
         
         ((TextView) root.findViewById(R.id.place_name)).setText(place.getName());
@@ -161,7 +170,8 @@
 
 	/**
 	 * Go checks in only while the button is enabled, so a finished or in-progress check-in is not
-	 * sent again. The action is consumed either way.
+	 * sent again, and a place that cannot be checked in to is never sent. The action is consumed
+	 * either way.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_GO)
@@ -175,7 +185,8 @@
 	/**
 	 * Foursquare swaps in FoursquareCheckinFragment with the place, message and public flag. Facebook posts
 	 * directly if logged in; otherwise it shows the login dialog, whose positive button calls
-	 * onClick(DialogInterface, int).
+	 * onClick(DialogInterface, int). Any other place type disables the button and shows the
+	 * failure toast.
 	 */
 	private void checkin() {
 		if (place.getType() == PlaceType.FOURSQUARE) {
@@ -214,6 +225,12 @@
 	            errorDialog.show(getFragmentManager(), "errorDialog");
 			}
 		}
+		else {
+			// onCreateView already disables the button for these types; if a check-in is still
+			// requested, report it instead of leaving it without any response.
+			checkinButton.setEnabled(false);
+			Toast.makeText(getActivity(), R.string.checkin_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
